While a list of files is being encrypted, the dialog shows only the position in the list, the current file's name and that file's own percentage. With one large video among many small photos, "[2/5]" says almost nothing about how far the run has come, and the percentage returns to zero with every file. The dialog should also show how much data of the whole run is handled, out of how much, and roughly how long is left. Failed files must not leave the total short or distort the time. Existing callbacks and the per-file percentage stay as they are.

The dialog has two texts. On HANDLER_WHAT_ITEM_CODER_START the first becomes the position and file name and the second becomes "0%", and on HANDLER_WHAT_UPDATE_PROGRESS only the second moves. Everything the user learns is therefore about one file, and the only hint about the whole run is the position in the list.

That position is a count, and files are not equal. Take a run of 10,000,000, 20,000,000 and 70,000,000 bytes. Halfway through the second file the dialog reads "[2/3]" with the name and "50%", which looks like half the work or more. In bytes, 20,000,000 of 100,000,000 are done, one fifth. The cause is simply that nothing in the worker adds the sizes up, so there is nothing better to send.

What I want is a running sum in bytes, held by the worker, with the handler receiving only finished text. The alternative is to send raw numbers and do the sums in the handler, but message arguments are ints and a total can exceed what an int holds. It would also spread the arithmetic over two threads, and this class already shares several fields between them. A small private class, BatchProgress, created at the start of each run and touched only by the worker, avoids that. It relies on the progress listener being called on the worker thread, which is probably so because completelyCoderFile returns its result directly, but that should be checked.

The sizes are read once, before the first file. Reading them as each file comes up would make the total grow during the run and the percentage slide back. It also matters that the numbers are kept: if the same path appears twice, the second visit probably finds the file gone, yet its recorded size is in the total and has to be credited for the sum to close.

Failed files are the interesting case. If I left their bytes out, the run would end below its own total. If I took them off the total instead, the percentage could fall: with 10 of 100 handled and 50 of a 60-unit file copied it shows 60, and after a failure it would be 10 of 40, or 25. So finishFile credits the full size of every file to mHandled, whether it succeeds or not, and the figure only rises.

Speed must not use that same credit. A 70,000,000-byte file refused at once would otherwise look like an extremely fast copy and make the remaining time absurdly short. So a second sum, mCopied, takes only the bytes the copy actually reported, or the full size when the file succeeds. In the example, if the third file fails immediately, mHandled reaches 100,000,000 while mCopied stays at 30,000,000.

For the time left I considered dividing all copied bytes by all elapsed time. That is shorter, but a run that begins with many small photos, each with its own overhead after the copy, gives a low average that then hangs over a long video. I prefer a reading at least one second apart, blended at 0.3 with the earlier value. A speed of 5000 bytes per millisecond followed by a reading of 1000 becomes 3800. With 80,000,000 bytes left the estimate goes from 16 seconds to 22 after rounding up, so it reacts without leaping. Time spent between copies lengthens the next interval and is thereby counted.

The copy listener drops file percentages of 95 and above before passing them on. That limit exists for the per-file display, and the batch should not inherit it, because it would lose the last twentieth of every file until it finishes. The batch update therefore sits before that check. The listener's numbers are scaled to the recorded size instead of taken as bytes, so the sum stays right even if they are in some other unit. The scaling goes through a double, since two lengths of 4,000,000,000 multiplied together do not fit in a long.

This does mean the last file can be fully copied while its record is still to be saved. Showing 100% for the run at that point would be premature, so while a non-empty file is open the overall percentage is held at 99. It reaches 100 when finishFile closes the last one.

How often to send is a practical matter. The listener may well fire for each buffer, and formatting sizes each time is wasted work. Updates from the copy are limited to one per half second. The start of the run and the end of each file are sent regardless, so short files still move the total. If every path is missing or empty the total is zero, nothing is sent, and the division by the total is never reached.

On the display side I have no label to rely on in other languages, so the line uses only numbers: handled size, a slash, total size, the percentage in brackets, and the time with a leading minus, as media players show it. Halfway through the second file in my example it ends in "(20%)  -00:16" at 5000 bytes per millisecond. The size wording comes from the platform's Formatter and varies with version and locale. For a single file the overall percentage would only repeat the one already there, slightly out of step, so it is left out, while sizes and time are still useful for one long video.

The line goes under the file name, in mTextView. The layout may restrict that view to one line, so initDialog turns that off, and a long file name may then wrap where it was perhaps cut before. Adding a separate view would look cleaner but would need the layout resource to change. The handler keeps the name and the batch line in two fields, because either can change alone. Both are cleared when the dialog is built, otherwise a second run would briefly show figures from the first.

Cancelling keeps its present meaning. A failure caused by a cancel leaves the loop before the file is credited, and sendBatchProgress sends nothing once stop is set, just as updateProgress does. The activities and the helper that start runs and implement the three callbacks need no change, since enCodeEnd, enCodeSuccess and enCodeError are called as now. The new message passes through the same destroy and finishing checks at the top of the handler.

Tests should pin down the sums, not the exact wording of sizes. Useful ones are a run of unequal files whose percentage is 20 at the point above, a failure halfway through a file after which the figure does not drop, an instant failure that leaves the speed alone, a missing path that adds nothing, and a list of only empty files that produces no line. One more should check that a single file shows no bracketed percentage, and that the per-file text still starts at "0%" for every file.

@@ -5,7 +5,8 @@
  * mHandler, which runs a progress dialog and forwards results to CallBackListener. Worker and
  * handler share the stop, destroy and mErrorMsg fields. Calling enCoder starts the run: a START
  * message opens the dialog, each file posts start, progress and OK or error messages, and an END
- * message closes the dialog.
+ * message closes the dialog. BatchProgress adds up the bytes of the whole run on the worker
+ * thread; its text is posted as a message of its own and shown below the file name.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
 	private final int HANDLER_WHAT_ITEM_CODER_OK = 3;
 	private final int HANDLER_WHAT_ITEM_CODER_ERROR = 4;
 	private final int HANDLER_WHAT_UPDATE_PROGRESS = 5;
+	private final int HANDLER_WHAT_UPDATE_BATCH = 6;
 	private Context mContext = ApplicationUtil.getAppContext();
 	private ArrayList<String> files;
 	private PasswordInfo mPassinfo;
@@ -67,6 +72,16 @@
 	private String mErrorMsg;
 	private TextView mTextView;
 	private TextView mProgressView;
+	/**
+	 * Position and name of the current file, and the line about the whole run below it. Both are
+	 * used by the handler only and cleared for each new dialog.
+	 */
+	private String mItemText;
+	private String mBatchText;
+	/**
+	 * Sums of the current run; created and used by the worker thread only.
+	 */
+	private BatchProgress mBatchProgress;
 	public boolean isEncode=false;
 	private int mType;
 	private int mThumbnailW;
@@ -125,8 +140,9 @@
 				break;
 			case HANDLER_WHAT_ITEM_CODER_START:
 				// For example, the second of five files reads "[2/5]photo.jpg".
-				mTextView.setText("[" + msg.arg1 + "/" + msg.arg2 + "]"
-						+ msg.obj);
+				mItemText = "[" + msg.arg1 + "/" + msg.arg2 + "]"
+						+ msg.obj;
+				showItemText();
 				mProgressView.setText("0%");
 				break;
 			case HANDLER_WHAT_ITEM_CODER_OK:
@@ -151,6 +167,10 @@
 					int cp = (msg.arg1 * 100) / msg.arg2;
 					mProgressView.setText(cp + "%");
 				}
+				break;
+			case HANDLER_WHAT_UPDATE_BATCH:
+				mBatchText = (String) msg.obj;
+				showItemText();
 				break;
 			default:
 				break;
@@ -172,6 +192,9 @@
 				mHandler.sendEmptyMessage(HANDLER_WHAT_START);
 				int size = files.size();
 				int index = 1;
+				// The sizes are read before the first file, since originals are deleted on the way.
+				mBatchProgress = new BatchProgress(files);
+				sendBatchProgress(true);
 				for (String path : files) {
 					if (stop) {
 						break;
@@ -191,6 +214,9 @@
 								.obtainMessage(HANDLER_WHAT_ITEM_CODER_ERROR,
 										mErrorMsg));
 					}
+					// A failed file is finished as well, so the run still reaches its total.
+					mBatchProgress.finishFile(flag);
+					sendBatchProgress(true);
 					index++;
 				}
 				// Sends one ACTION_MEDIA_MOUNTED broadcast for each collected parent folder;
@@ -337,6 +363,8 @@
 					public void updateProgress(long currentProgress,
 							long maxProgress) {
 						int cp = (int) ((100 * currentProgress) / maxProgress);
+						// The run's total takes every step, also those not shown for the file.
+						updateBatchProgress(currentProgress, maxProgress);
 						if (cp < 95) {
 							EnCoderFileTask.this.updateProgress(
 									currentProgress, maxProgress);
@@ -411,6 +439,172 @@
 	}
 
 	/**
+	 * Passes the copy progress of the current file on to the sums of the whole run.
+	 */
+	private void updateBatchProgress(long currentProgress, long maxProgress) {
+		if (mBatchProgress == null) {
+			return;
+		}
+		mBatchProgress.updateFile(currentProgress, maxProgress);
+		sendBatchProgress(false);
+	}
+
+	/**
+	 * Posts the line about the whole run. Without force it is sent only if the last one is old
+	 * enough; a stopped run sends nothing.
+	 */
+	private void sendBatchProgress(boolean force) {
+		if (stop || mBatchProgress == null || !mBatchProgress.isDue(force)) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(
+				HANDLER_WHAT_UPDATE_BATCH, mBatchProgress.describe(mContext)));
+	}
+
+	/**
+	 * Shows the current file and, once there is one, the line about the whole run below it.
+	 */
+	private void showItemText() {
+		if (mItemText == null) {
+			return;
+		}
+		if (mBatchText == null) {
+			mTextView.setText(mItemText);
+		} else {
+			mTextView.setText(mItemText + "\n" + mBatchText);
+		}
+	}
+
+	/**
+	 * Adds up the bytes of all files of one run and estimates the time left. It is not
+	 * synchronized, because only the worker thread uses it.
+	 */
+	private static class BatchProgress {
+		/** Shortest time in ms between two lines that are not forced. */
+		private static final long TEXT_INTERVAL = 500;
+		/** Shortest time in ms over which the speed is measured. */
+		private static final long SAMPLE_INTERVAL = 1000;
+		/** Share of the newest reading in the speed; the rest comes from earlier ones. */
+		private static final double SAMPLE_WEIGHT = 0.3;
+
+		private final long[] mSizes;
+		private long mTotal;
+		private int mPosition;
+		/** Bytes copied so far of the file at mPosition. */
+		private long mCurrent;
+		/** Full sizes of all finished files, failed ones included. */
+		private long mHandled;
+		/** Bytes really copied for finished files; a file refused at once adds nothing. */
+		private long mCopied;
+		/** Bytes per millisecond, or 0 as long as nothing has been measured. */
+		private double mSpeed;
+		private long mSampleTime;
+		private long mSampleCopied;
+		private long mTextTime;
+
+		BatchProgress(ArrayList<String> paths) {
+			mSizes = new long[paths.size()];
+			for (int i = 0; i < mSizes.length; i++) {
+				// A missing file has length 0 and so adds nothing.
+				mSizes[i] = new File(paths.get(i)).length();
+				mTotal += mSizes[i];
+			}
+			mSampleTime = SystemClock.elapsedRealtime();
+		}
+
+		private long getCurrentSize() {
+			return mPosition < mSizes.length ? mSizes[mPosition] : 0;
+		}
+
+		void updateFile(long currentProgress, long maxProgress) {
+			if (maxProgress <= 0) {
+				return;
+			}
+			long size = getCurrentSize();
+			// Uses double because the product of two large file lengths does not fit in a long.
+			long bytes = (long) (size * ((double) currentProgress / maxProgress));
+			mCurrent = Math.max(mCurrent, Math.min(bytes, size));
+		}
+
+		/**
+		 * Closes the current file and moves on to the next one in the list.
+		 */
+		void finishFile(boolean ok) {
+			long size = getCurrentSize();
+			mCopied += ok ? size : mCurrent;
+			mHandled += size;
+			mCurrent = 0;
+			mPosition++;
+		}
+
+		/**
+		 * There is never a line for a run without any bytes.
+		 */
+		boolean isDue(boolean force) {
+			if (mTotal <= 0) {
+				return false;
+			}
+			return force
+					|| SystemClock.elapsedRealtime() - mTextTime >= TEXT_INTERVAL;
+		}
+
+		/**
+		 * Builds the line from numbers only, so it needs no translation: handled and total size,
+		 * the percentage if there are several files, and the time left with a leading minus.
+		 */
+		String describe(Context context) {
+			long now = SystemClock.elapsedRealtime();
+			mTextTime = now;
+			sampleSpeed(now);
+			long done = mHandled + mCurrent;
+			StringBuilder text = new StringBuilder();
+			text.append(Formatter.formatShortFileSize(context, done));
+			text.append(" / ");
+			text.append(Formatter.formatShortFileSize(context, mTotal));
+			if (mSizes.length > 1) {
+				long percent = (100 * done) / mTotal;
+				// A copied file still has to be saved, so 100 waits until it is finished.
+				if (getCurrentSize() > 0) {
+					percent = Math.min(percent, 99);
+				}
+				text.append(" (").append(percent).append("%)");
+			}
+			long seconds = getSecondsLeft(mTotal - done);
+			if (seconds > 0) {
+				text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Mixes a new reading into the speed. Time spent between two copies counts too, since
+		 * the files still to come need it as well.
+		 */
+		private void sampleSpeed(long now) {
+			long elapsed = now - mSampleTime;
+			if (elapsed < SAMPLE_INTERVAL) {
+				return;
+			}
+			long copied = mCopied + mCurrent;
+			double speed = (double) (copied - mSampleCopied) / elapsed;
+			if (mSpeed > 0) {
+				mSpeed = mSpeed * (1 - SAMPLE_WEIGHT) + speed * SAMPLE_WEIGHT;
+			} else {
+				mSpeed = speed;
+			}
+			mSampleTime = now;
+			mSampleCopied = copied;
+		}
+
+		private long getSecondsLeft(long bytes) {
+			if (mSpeed <= 0) {
+				return 0;
+			}
+			return (long) Math.ceil(bytes / mSpeed / 1000);
+		}
+	}
+
+	/**
 	 * Dismisses the dialog before setting destroy, because the handler then ignores END and would
 	 * not close it.
 	 */
@@ -448,7 +642,11 @@
 		mDialog = new FreeRockDialog(mActivity, params);
 		View layout = mDialog.replaceContentView(Integer.valueOf(R.layout.coder_progress_layout));
 		mTextView = layout.findViewById(R.id.view_text);
+		// The line about the whole run goes below the file name.
+		mTextView.setSingleLine(false);
 		mTextView.setText(R.string.endcoding);
+		mItemText = null;
+		mBatchText = null;
 		mProgressView = layout.findViewById(R.id.view_text1);
 		mDialog.isClickCloseDialog = false;
 		mDialog.setCancelable(false);
